The after-sales screen can send the same refund twice. Each tap on apply or resubmit fetches a fresh request number, so a quick double tap produces two distinct requests, and the idempotency step does not stop them. Withdrawal has the same problem. A resubmission also asks the view to show the loading dialog twice but dismisses it only once. The two refund flows are copy-pasted, which is how they drifted apart.

Only one operation should run at a time, and each operation should show and dismiss the dialog exactly once. Application and resubmission should share a single path so they cannot diverge again.

The presenter has three public operations. applyAfterSale and refundAgain both call "api/auth/idempotency" to get an Integer request number. A flatMap then sends the caller's map to "api/order/refund" with that number in a "requestNo" header. The new application goes out through postJson and the resubmission through putJson. withdrawRefund sends a DELETE form with the child order id as "id". All three end in the same subscriber: dismiss the dialog, then show a toast and call operateSuccess, or on error log and toast the server message.

Nothing tracks whether an operation is already running. Every call fetches its own request number, so the idempotency header only protects against a retry of the same HTTP exchange, not against the user pressing the button twice. Suppose two taps on apply arrive before the first finishes. Today that means two GETs, which could return, say, 101 and 102. Then two POSTs go out with different requestNo headers, and the server has no reason to treat them as the same refund. If both succeed the view gets two toasts and two operateSuccess calls. Two taps on withdraw send two DELETEs for the same id, and the second probably fails and toasts an error right after a success toast.

refundAgain also calls mRootView.showLoadingDialog() twice in a row, once bare and once with the comment about showing the dialog first. Each path calls dissmissLoadingDialog once. Depending on how the view counts those calls, the dialog either stays up or is harmlessly re-shown. Either way the pairing is wrong. This slip exists because the method is a near copy of applyAfterSale, with the same flatMap, the same subscriber and the same strings.

So I want one place that runs an operation. It should refuse to start while another is pending, show the dialog once, subscribe on the main thread and handle both outcomes. I'll write a private runOperation that takes the request as an Observable<String> and the success message. I'll also write a private refundWithRequestNo that builds the idempotency-then-refund chain for a map and a resubmit flag. The public methods shrink to one call each and keep their names and signatures. ApplyAfterSalesDetailActivity only constructs the presenter with a Context, and the three public methods stay as they are, so callers are unaffected.

For the in-flight state I'll keep the Disposable that subscribe returns in a field named pending. I considered a plain boolean flag set before sending and cleared in the callbacks. The Disposable is better because it also covers the case where the subscription is disposed from outside and never delivers a terminal event: isDisposed() then reports true and the screen is not locked forever. The guard is "pending is not null and not disposed".

One subtlety matters here. The lambda observer disposes itself only on completion or error, and for a response that completes after onNext, the success handler runs before that point. If operateSuccess triggered another operation synchronously, a guard based on isDisposed() alone would still see the old request as running and ignore the new one. To avoid that, each handler sets pending to null before it touches the view. The assignment of subscribe's return value happens on the calling thread. observeOn(AndroidSchedulers.mainThread()) always posts the callbacks rather than running them inline, so that assignment lands before either handler can clear it. If a handler somehow cleared it first, the field would hold a disposable that is already disposed, which the guard also treats as idle.

I'm keeping the POST/PUT split as two explicit return statements inside the flatMap instead of a ternary over postJson and putJson. That way the code does not depend on both builders sharing a declared type, and it reads the same as the existing chains. The header, the addAll of the caller's parameters and asResponse(String.class) stay exactly as they are in both branches, so the wire format the server relies on does not change. That includes the "requestNo" header name, the Integer-to-string conversion and the endpoint paths.

For withdrawRefund I pass the existing deleteForm(...).add("id", chileOrderId).asResponse(String.class) chain unchanged into runOperation, with "撤回成功！" as the message. The two refund flows pass "操作成功！请等待审核". The error handler keeps the same "AAA" log line and still toasts error.getErrorMsg(), so failure behaviour is unchanged apart from clearing pending. runOperation needs io.reactivex.Observable and io.reactivex.disposables.Disposable. Both come from the RxJava version the file already uses for ObservableSource and Function.

The header comment claims every method shows the loading dialog before sending. It needs a sentence saying that a call made while another operation is pending is ignored: no dialog, no toast, no request. The inline comments about flatMap and the request number move with the code. The one in applyAfterSale now sits above refundWithRequestNo and refers to the error handler in runOperation, and the PUT note becomes part of that comment.

On edge cases: a call made while one is pending does nothing at all, including across kinds, so a withdraw tapped during a resubmission is dropped. That is intended, because the screen has a single loading dialog and a single operateSuccess outcome. If the idempotency GET fails, flatMap never builds the refund request. The error handler clears pending and the user can try again, which matches today apart from the guard. If the view goes away mid-request, the presenter still holds pending. I'm not adding disposal on detach here, because how BasePresenter detaches still has to be checked.

Here are the two examples under the new code. A double tap on apply runs the first call normally. The second call finds pending set and not disposed and returns, so there is one GET, one POST with requestNo 101, one toast and one operateSuccess. A single refundAgain produces exactly one showLoadingDialog and one dissmissLoadingDialog instead of two shows and one dismiss.

A test with a mocked view and a request that never emits should pin this down. Calling applyAfterSale twice should show the dialog once and subscribe only once. After the request emits a result, a further call should go through. After an error, the error message should be toasted, the dialog dismissed and the next call accepted. refundAgain should show the dialog exactly once per call.

@@ -5,7 +5,9 @@
  * the refund endpoint with that number in a "requestNo" header: a POST for a new application and a
  * PUT for a resubmission. withdrawRefund sends a single DELETE form request instead. Every method
  * shows the loading dialog before sending and dismisses it on either outcome. On success the view
- * gets a toast and operateSuccess; on failure it gets only the server's error message.
+ * gets a toast and operateSuccess; on failure it gets only the server's error message. Only one
+ * operation runs at a time: a call made while an earlier one is still pending is ignored, with no
+ * dialog, toast or request.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
@@ -16,8 +18,10 @@
 import com.zalmedor.modules.mine.mvp.view.ApplyAfterSalesDetailView;
 import com.zalmedor.net.rxhttp.OnError;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -26,82 +30,69 @@
 
 public class ApplyAfterSalesDetailPresenter extends BasePresenter<ApplyAfterSalesDetailView> {
     private Context context;
+    // The operation currently in flight, or null when the screen is idle.
+    private Disposable pending;
 
     public ApplyAfterSalesDetailPresenter(Context context) {
         this.context = context;
     }
 
     public void applyAfterSale(Map<String, Object> parameter) {
-        mRootView.showLoadingDialog();
+        runOperation(refundWithRequestNo(parameter, false), "操作成功！请等待审核");
+    }
 
-        // flatMap sends the refund only after a request number arrives. If the idempotency call
-        // fails, no refund is sent and the error handler below runs instead.
-        RxHttp.get("api/auth/idempotency")
+    public void withdrawRefund(String chileOrderId) {
+        // The child order id travels as the form field "id". Unlike the other two calls, this one
+        // fetches no request number.
+        runOperation(RxHttp.deleteForm("api/order/refund/cancel").add("id", chileOrderId)
+                .asResponse(String.class), "撤回成功！");
+    }
+
+    public void refundAgain(Map<String, Object> parameter) {
+        runOperation(refundWithRequestNo(parameter, true), "操作成功！请等待审核");
+    }
+
+    // Fetches a request number first, then sends the refund with it in the "requestNo" header:
+    // a POST for a new application, a PUT when resubmit is true. flatMap sends the refund only
+    // after a request number arrives. If the idempotency call fails, no refund is sent and the
+    // error handler in runOperation runs instead.
+    private Observable<String> refundWithRequestNo(Map<String, Object> parameter, boolean resubmit) {
+        return RxHttp.get("api/auth/idempotency") //先请求幂等性的url，获取requestNo
                 .asResponse(Integer.class)
                 .flatMap(new Function<Integer, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Integer requestNo) throws Exception {
                         Log.d("AAA", "requestNo : " + requestNo);
+                        if (resubmit) {
+                            return RxHttp.putJson("api/order/refund")
+                                    .addHeader("requestNo", requestNo + "")
+                                    .addAll(parameter)
+                                    .asResponse(String.class);
+                        }
                         return RxHttp.postJson("api/order/refund")
                                 .addHeader("requestNo", requestNo + "")
                                 .addAll(parameter)
                                 .asResponse(String.class);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast("操作成功！请等待审核");
-                    mRootView.operateSuccess();
-                }, (OnError) error -> {
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast(error.getErrorMsg());
                 });
     }
 
-    public void withdrawRefund(String chileOrderId) {
-        mRootView.showLoadingDialog();
-        // The child order id travels as the form field "id". Unlike the other two calls, this one
-        // fetches no request number.
-        RxHttp.deleteForm("api/order/refund/cancel").add("id", chileOrderId)
-                .asResponse(String.class)
+    // Runs one operation with a single loading dialog. A call made while another operation is
+    // still pending is ignored entirely.
+    private void runOperation(Observable<String> request, String successMessage) {
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        mRootView.showLoadingDialog();  //首先显示出loading对话框
+        pending = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(s -> {
+                    pending = null;
                     mRootView.dissmissLoadingDialog();
-                    mRootView.showToast("撤回成功！");
+                    mRootView.showToast(successMessage);
                     mRootView.operateSuccess();
                 }, (OnError) error -> {
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast(error.getErrorMsg());
-                });
-    }
-
-    public void refundAgain(Map<String, Object> parameter) {
-        mRootView.showLoadingDialog();
-
-        mRootView.showLoadingDialog();  //首先显示出loading对话框
-
-        RxHttp.get("api/auth/idempotency") //先请求幂等性的url，获取requestNo
-                .asResponse(Integer.class)
-                .flatMap(new Function<Integer, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Integer requestNo) throws Exception {
-                        Log.d("AAA", "requestNo : " + requestNo);
-                        // This is the same path as applyAfterSale, but it uses PUT, and it chains
-                        // the request number in the same way.
-                        return RxHttp.putJson("api/order/refund")
-                                .addHeader("requestNo", requestNo + "")
-                                .addAll(parameter)
-                                .asResponse(String.class);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast("操作成功！请等待审核");
-                    mRootView.operateSuccess();
-                }, (OnError) error -> {
+                    pending = null;
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast(error.getErrorMsg());
